Tapping a parent menu item builds a whole submenu popup before anything appears, and part of that work is thrown away. The full content is measured once with no size limits although nothing uses the result, and each row repeats lookups that are needed only once for the popup or only for the last row. The cost grows with the number of submenus and lands on the UI thread during a tap. Please make building the popup do only the work the shown popup needs. Its appearance, row order, dividers, click handling and dismissal must stay as they are.

The constructor of this popup is the hot path. MenuItemClickListener creates a fresh SubMenuPopup and immediately calls showAtView on it, so everything the constructor does sits between the tap and the first frame of the popup. The work runs synchronously, so any step whose result is never used is pure delay for the user.

The clearest waste is containerView.measure(0, 0), placed between setting the background and making the window outside-touchable. Two zero specs mean unspecified width and height, so the whole tree, every label included, is measured as if it had unlimited room. The call returns nothing, and the lines after it only set flags and the dismiss listener; none of them asks for a measured size. When the window is shown, the platform measures the content again against the window's real constraints, so the early pass contributes nothing to the final layout.

The early result is not a useful head start either. The caller passes the clicked view's width, so the popup is normally measured for display with a definite width. For a tapped item 360 px wide, the present code measures every row once with no width limit and then again when the window is laid out at 360 px. The specs differ, so the second pass cannot simply take over the first. Dropping the early call leaves only the measuring that decides what is drawn.

The second source of waste is inside the row loop. The constructor already holds mLayoutInflater, obtained from context, yet each iteration calls LayoutInflater.from(this.context) again before inflating official_popmenu_subitem. The field is the same context, so the repeated request gives no row anything different. It is a small cost, but it scales with the menu for no reason, and the inflater already at hand can serve the rows as well as the container.

The third is the divider. Every row searches its view tree for popmenu_subitem_line, but the result is used only when i + 1 == size, where the line is set to GONE. All other rows discard it. Moving that search under the condition keeps the divider behaviour identical and lets the earlier rows skip it. The label search has to stay for every row, since every row sets its text.

With three submenus, the present lines ask for an inflater four times, once for the container and three times for rows, and run six searches by id across the rows. With the new lines it is one inflater request and four searches: three labels and one divider. With a single submenu the inflater requests drop from two to one, while the searches stay at two because the only row is also the last. With an empty list the loop body never runs in either case, so the only saving there is the discarded measuring.

I want the per-row work in one private method that takes the inflater, the submenu and whether the row is last. The point is not tidiness for its own sake: with the inflater as a parameter, the row code has no reason to fetch another, and the divider search sits directly beneath the flag that needs it. The loop then reads as one line per row and still adds rows in list order. The method stays an instance method because each SubMenuClickListener must receive this popup along with its submenu.

A bolder route would be to keep inflated rows or whole popups alive between taps. That could save the inflation itself, which remains the largest per-row cost, but views hold on to their context, so a shared store would have to be tied to the screen's lifetime, and rows would need their listeners, text and divider reset each time. That is too much risk for this class alone. Deferring the build to showAtView would not help either, since the caller shows the popup straight after constructing it.

Some neighbouring calls look removable, but I leave them. removeAllViews clears whatever the inflated list layout may already contain, and I would have to check that layout before dropping it. popupWindow.update() acts only on a window that is already showing, so at this point it costs practically nothing. The row's layout params, its focusable flag and the order of hiding the divider, setting the text and attaching the listener also stay put, so a row ends up in the same state as before.

Tests should pin the visible contract rather than timings. For three submenus I would check three rows in list order with the right names, the divider GONE on the third only, and a click on each row reaching its own submenu. One submenu should give a single row without a divider, and an empty list should still construct without failing. On a device it is worth confirming that the popup keeps its size and position for both a given width and a width of 0, since that is where the dropped measuring would show if anything relied on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup that lists an official-account menu's submenus and shows it above the tapped
- * parent menu item. The constructor does all the building up front. It inflates one row per
- * submenu and wires each row's click to a SubMenuClickListener that holds this popup and its
- * submenu. It then creates the PopupWindow with a PopupDismissListener. After that, showAtView can
- * be called to display it. The static helpers give outside code, which holds only this popup,
+ * parent menu item. The constructor does all the building up front. A new popup is built for each
+ * tap, so the constructor should do no work that the shown popup does not need. It inflates one
+ * row per submenu, all with the same inflater, and wires each row's click to a
+ * SubMenuClickListener that holds this popup and its submenu. It then creates the PopupWindow with
+ * a PopupDismissListener and leaves measuring to that window. After that, showAtView can be called
+ * to display it. The static helpers give outside code, which holds only this popup,
  * access to the click listener and to dismissal.
  */
 package com.yuntongxun.plugin.officialaccount.ui.view;
@@ -47,6 +49,7 @@
         // WRAP_CONTENT.
         this.height = 0;
         this.onMenuClickListener = onMenuClickListener;
+        // One inflater serves the container and every row.
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         containerView = mLayoutInflater.inflate(R.layout.official_popmenus, null);
         menuListView = containerView.findViewById(R.id.layout_sub_custommenu);
@@ -57,20 +60,10 @@
         menuListView.removeAllViews();
         int size = this.subMenuList.size();
         for (int i = 0; i < size; i++) {
-            OfficialAccountSubMenu mOfficialAccountSubMenu = this.subMenuList.get(i);
-            View view = LayoutInflater.from(this.context).inflate(R.layout.official_popmenu_subitem, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-            view.setFocusable(true);
-            TextView textView = view.findViewById(R.id.popmenu_subitem_textview);
-            TextView line = view.findViewById(R.id.popmenu_subitem_line);
             // Only the last row hides its divider. For example, with 3 submenus only i = 2 has
             // size equal to i + 1, so rows 0 and 1 keep their line.
-            if (i + 1 == size) {
-                line.setVisibility(View.GONE);
-            }
-            textView.setText(mOfficialAccountSubMenu.getMenuName());
-            view.setOnClickListener(new SubMenuClickListener(this, mOfficialAccountSubMenu));
-            menuListView.addView(view);
+            boolean isLast = i + 1 == size;
+            menuListView.addView(createSubMenuRow(mLayoutInflater, this.subMenuList.get(i), isLast));
         }
         menuListView.setFocusable(true);
         menuListView.setFocusableInTouchMode(true);
@@ -81,11 +74,31 @@
         // A background drawable is set together with outside-touchable so that a tap outside the
         // popup dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        containerView.measure(0, 0);
+        // The content is not measured here. The window measures it against its real size when it is
+        // shown, and nothing needs a size before that.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.update();
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * Builds the row for one submenu. The inflater is passed in so that the rows share one instead
+     * of each looking up its own.
+     */
+    private View createSubMenuRow(LayoutInflater inflater, OfficialAccountSubMenu subMenu, boolean isLast) {
+        View view = inflater.inflate(R.layout.official_popmenu_subitem, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+        view.setFocusable(true);
+        TextView textView = view.findViewById(R.id.popmenu_subitem_textview);
+        // The divider is looked up only in the row that has to hide it.
+        if (isLast) {
+            TextView line = view.findViewById(R.id.popmenu_subitem_line);
+            line.setVisibility(View.GONE);
+        }
+        textView.setText(subMenu.getMenuName());
+        view.setOnClickListener(new SubMenuClickListener(this, subMenu));
+        return view;
     }
 
     public static OfficialAccountMenuView.OnMenuClickListener getOnMenuClickListener(SubMenuPopup popup) {
